The window-search helpers used by the Swing tests (finding a component, finding a visible frame, reading the value next to a caption) walk the component tree and read labels from the test thread. Swing components belong to the event thread. While the view relays out or a measurement updates the labels, these reads can see a half-built tree or stale text, which makes tests flaky. Every component query should run on the event thread and hand its result back to the test. Callers keep the same calls and results, and errors such as a missing caption still surface as they do today.

The helper class builds the main window on the event thread with `EventQueue.invokeAndWait`, and `disposeAll` closes frames the same way. The queries the tests lean on most do not. `frame` iterates `Frame.getFrames()` and calls `isVisible` and `getTitle` on whatever thread calls it. `find` recurses through `getComponents()`. `valueOf` compares `getX`/`getY` of sibling labels and returns `getText()`. Every one of these runs on the test thread.

That matters because of how the tests use them. A typical wait passes a lambda such as `() -> valueOf(app.view, "Puls:").startsWith("75")` to `waitFor`, which polls it every 50 ms while the controller pushes new readings into the labels. Those readings probably arrive on the event thread. So the test thread reads label positions and text while the event thread changes them. Swing gives no visibility or consistency guarantee for that. A poll can see a label that has text but no layout yet, with both positions still 0, and then pick the wrong neighbour. It can also see text that is already stale. This kind of failure appears only now and then, which is the worst kind in a test suite.

The fix follows the pattern the constructor already uses: hop onto the event thread and wait. The queries return values, though, and `invokeAndWait` takes a `Runnable`. So I want one small private helper that takes a `Supplier<T>`, runs it on the event thread, stores the result in an `AtomicReference`, and returns it. The `AtomicReference` is not strictly needed for visibility, since `invokeAndWait` already orders the two threads, but it is the plainest way to carry a value out of a `Runnable` lambda.

Another option is to make `waitFor` evaluate its condition on the event thread. That looks smaller, but it is wrong in two ways. Some conditions do not touch Swing at all, such as `app.model.getRcvCounter() >= 100` or `received.size() >= 7`, and there is no reason to run them on the event thread. More importantly, `find` is also called outside `waitFor`, for example to fetch a `PanelMonitor` directly. Putting the hop inside the query helpers covers every caller, however it reaches them.

The public signatures have to stay exactly as they are. `find`, `frame` and `valueOf` are called from inside `BooleanSupplier` lambdas, so they cannot start declaring `InterruptedException` or `InvocationTargetException`. The helper therefore handles both itself. An `InvocationTargetException` wraps whatever the query threw on the event thread. I unwrap it and rethrow a `RuntimeException` or `Error` as it is. That keeps the documented behaviour of `valueOf`: a missing caption still ends in a `NullPointerException` at the caller, not some wrapper. Any other cause cannot occur from a `Supplier`, but it still gets wrapped in an `IllegalStateException` so nothing is lost.

An `InterruptedException` while waiting is the one genuinely new outcome. Today these helpers never block, so they could not be interrupted. Now they can. I restore the interrupt flag and throw `IllegalStateException` with a short message. Swallowing the interrupt and returning null would look like "not found" to a test and hide the real cause.

The helper also has to check `EventQueue.isDispatchThread()` first and run the query directly in that case. `invokeAndWait` throws an `Error` when called from the event thread. And `valueOf` needs to locate its caption label while it is already running on the event thread. For that inner lookup I split `find` in two. The public `find` only hops threads. A private `search` holds the depth-first recursion, and its recursive call goes to `search`, not back through `find`. `valueOf` also calls `search` directly, which avoids a pointless thread check. The recursion, the match rule `type.isInstance(c) && (text == null || text.equals(text(c)))`, and the first-match order all stay unchanged, so callers get the same component as before.

`valueOf` moves into a single event-thread lambda as a whole. Caption lookup, the scan for the nearest label to the right within 3 pixels vertically, and the final `getText()` then all see one consistent snapshot. Hopping separately for each step would leave gaps between them where the layout could change. `frame` becomes one lambda around its existing loop, returning the first visible frame whose title equals the argument, or null.

Here is an example. Suppose the monitor shows a caption "Puls:" at x=10, y=40. The label "75 /min" sits at x=60, y=41, and another "SDNN:" row sits at y=80. Today `valueOf(app.view, "Puls:")` returns "75 /min" when the test thread happens to see the layout. If it catches the tree mid-update, it may see the value label still at y=0 and throw `NullPointerException`. It may also return the previous reading. With the change it reads on the event thread between updates and returns "75 /min", or whatever text is current at that moment. For an absent caption such as "Foo:" both versions fail the same way: `search` returns null and `label.getParent()` throws `NullPointerException` at the caller.

There is one consequence for `waitFor`. A condition now blocks while the event thread is busy, so one poll can take longer than before. The deadline loop already checks once more after the deadline, so a late true still passes. A stuck event thread, though, would now hang the test instead of letting it fail with a message. I accept that, because a stuck event thread already breaks the constructor and `disposeAll`, which use `invokeAndWait` too.

The class comment gains a sentence saying that component reads happen on the event thread. Someone adding a new query then knows to route it through the helper. Three imports come in with this: `InvocationTargetException`, `AtomicReference` and `Supplier`.

To pin this down, a test can call `find` and `valueOf` both from the test thread and from inside `EventQueue.invokeAndWait`, and expect the same results from each. It can also assert that `valueOf` with an unknown caption still throws `NullPointerException` and not a wrapped exception.

@@ -9,13 +9,17 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
 /**
  * The main window, its model and controller joined as OxiApp joins them, and what the tests look for in it.
+ * Every query that reads components runs on the event thread, whichever thread calls it.
  */
 public class AppWindow {
 
@@ -60,22 +64,28 @@
 	}
 
 	public static Frame frame(String title) {
-		for (Frame frame : Frame.getFrames())
-			if (frame.isVisible() && title.equals(frame.getTitle()))
-				return frame;
-		return null;
+		return onEventThread(() -> {
+			for (Frame frame : Frame.getFrames())
+				if (frame.isVisible() && title.equals(frame.getTitle()))
+					return frame;
+			return null;
+		});
 	}
 
 	/**
 	 * @return the first component of the type, with the text if one is given
 	 */
 	public static <T extends Component> T find(Container root, Class<T> type, String text) {
+		return onEventThread(() -> search(root, type, text));
+	}
+
+	private static <T extends Component> T search(Container root, Class<T> type, String text) {
 		// Searches depth-first, so the result is the first match in component order.
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && (text == null || text.equals(text(c))))
 				return type.cast(c);
 			if (c instanceof Container) {
-				T found = find((Container)c, type, text);
+				T found = search((Container)c, type, text);
 				if (found != null)
 					return found;
 			}
@@ -87,15 +97,42 @@
 	 * @return the text of the label that stands right of the caption
 	 */
 	public static String valueOf(Container root, String caption) {
-		JLabel label = find(root, JLabel.class, caption);
-		JLabel value = null;
-		// Picks the nearest label to the right within 3 pixels vertically. If there is no caption
-		// or no such label, this throws NullPointerException.
-		for (Component c : label.getParent().getComponents())
-			if (c instanceof JLabel && Math.abs(c.getY() - label.getY()) <= 3 && c.getX() > label.getX()
-					&& (value == null || c.getX() < value.getX()))
-				value = (JLabel)c;
-		return value.getText();
+		// Reads caption, positions and text in one pass on the event thread, so they belong together.
+		return onEventThread(() -> {
+			JLabel label = search(root, JLabel.class, caption);
+			JLabel value = null;
+			// Picks the nearest label to the right within 3 pixels vertically. If there is no caption
+			// or no such label, this throws NullPointerException.
+			for (Component c : label.getParent().getComponents())
+				if (c instanceof JLabel && Math.abs(c.getY() - label.getY()) <= 3 && c.getX() > label.getX()
+						&& (value == null || c.getX() < value.getX()))
+					value = (JLabel)c;
+			return value.getText();
+		});
+	}
+
+	/**
+	 * Runs the query on the event thread and waits for its result. Runtime exceptions and errors of
+	 * the query reach the caller unwrapped.
+	 */
+	private static <T> T onEventThread(Supplier<T> query) {
+		if (EventQueue.isDispatchThread())
+			return query.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			EventQueue.invokeAndWait(() -> result.set(query.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
 	}
 
 	private static String text(Component c) {
